Saving a company, updating one, renaming one and applying for a job each take the company's token, name or logo as separate Strings. A caller who swaps two of them gets no compile error, and the wrong value goes out in the request. The same company values also have to be listed again for every call. Callers should be able to describe a company once and hand that description to any of these four requests, with each value reaching its proper position. Calls that pass plain Strings must keep working and keep sending what they send today.

The four company requests are thin forwarders. `updateCompany(companyToken, companyName, companyLogo)`, `saveCompany` with an optional `jobName`, `setCompanyName(companyToken, name)` and `applyJob(jobToken, companyToken)` each pass their parameters by position to the function of the same name on `RemoteApi.PrivanorApi`. Nothing between the caller and the API looks at the values, so whatever order the caller uses is the order that goes out.

The weakness is that all of these parameters except the nullable `jobName` have the same type. The comment on `setCompanyName` already admits it: swapping the two Strings still compiles, and named arguments at the call site are the only guard. That guard depends on every caller remembering it on every call. The same hazard exists in `applyJob`, where two tokens sit side by side, and in the two entries that take token, name and logo together.

`applyJob` shows the cost most clearly. Suppose the job token is "j1" and the company token is "c1". A caller who writes `applyJob("c1", "j1")` today sends "c1" as the job token and "j1" as the company token, and the compiler accepts it. If the second parameter is a distinct company type, the call is `applyJob("j1", company)`, which sends ("j1", "c1"), and the reversed form `applyJob(company, "j1")` does not compile.

So I want a small type for a company, holding `token`, `name` and `logo`, and one overload per entry that accepts it. I call it `CompanyRef` and nest it in `PrivanorRequests`, because it exists only to feed these entries and a top-level name could collide with something else in the package. The companion can refer to it by its short name, while outside callers write `PrivanorRequests.CompanyRef`.

The type does not remove the hazard entirely, and its comment should say so. Its own constructor still takes three Strings, so it can be filled in wrongly too. The gain is that this happens in one place, where named arguments are natural, instead of at each request. I considered a separate wrapper type for every token and name, which would catch even that mistake. However, it would either force existing callers to change or multiply the overloads, and that is too much for a layer whose job is forwarding.

Each overload should unpack the company and call the String entry of the same name, not go to `RemoteApi.PrivanorApi` itself. That leaves a single line per request that has to match the API's parameter order. There is no risk of an overload calling itself, since `company.token` is a String and only the existing entry accepts a String in that position.

With `token = "c1"`, `name = "Old"` and `logo = "logo.png"`, `saveCompany(company)` reaches the API as ("c1", "Old", "logo.png", null), which is exactly what `saveCompany("c1", "Old", "logo.png")` sends now. `updateCompany(company)` sends ("c1", "Old", "logo.png"). The overload of `saveCompany` needs its own null default for `jobName`, so that leaving it out means the same in both forms.

Renaming needs a decision. One option is for `setCompanyName` to take only the company and send its `name`, but then a caller would have to build a company that already carries the new name just to ask for the rename. I prefer to take the company and the new name separately, so `setCompanyName(company, "New")` sends ("c1", "New") and the stored "Old" is ignored. The two arguments then have different types, so they cannot be swapped.

That choice creates one trap. The company value is immutable and is not refreshed by the request, so after a rename it still says "Old". A caller who then passes it to `updateCompany` would send the old name back. Making `CompanyRef` a data class gives callers `copy(name = "New")` for this case, and the comments on the type and on the overloads should spell it out. Updating the object automatically would be wrong, because an entry here returns its `c0` without knowing whether the rename succeeded.

Existing calls should resolve as before. The new overloads require a non-null `CompanyRef` where the old ones require a String, so no call that passes Strings can match both. One thing still has to be checked in the rest of the program: a bare callable reference such as `PrivanorRequests.Companion::applyJob`, with no expected type around it, would become ambiguous once there are two functions of that name. Such references are unlikely for request helpers like these.

Two comments stop being true and have to change with the code. The file header says that each companion function passes its parameters in the same order to the matching `PrivanorApi` function, and that filling defaults and choosing nullability is the only work done here. The line above the class says that every entry hands its arguments on unchanged. Both should mention the unpacking, and the rule about keeping the parameter order identical should apply to entries that call the API directly. The note on `setCompanyName` can also point to the new form as a second guard.

A test should give the three company fields clearly different values and assert the exact arguments that reach the API for each overload, including null for an omitted `jobName` and the new name, not the stored one, for a rename. It should also assert that the String form of each entry sends the same arguments as its counterpart. Whether `RemoteApi.PrivanorApi` can be replaced by a recording fake in a test is something I still have to check. The swapped forms need no runtime test, because the compiler rejects them.

@@ -1,10 +1,12 @@
 /*
- * Gathers the Privanor request entries into companion functions, each of which passes its
- * parameters in the same order to the matching PrivanorApi function and returns that function's c0
- * as is. The only work done here is filling Kotlin default arguments and deciding which parameters
- * may be null. No state is kept, and no entry depends on another having run first. Because values
- * are forwarded by position, a new or edited entry must keep its parameter order identical to the
- * PrivanorApi signature.
+ * Gathers the Privanor request entries into companion functions, each of which ends in the matching
+ * PrivanorApi function and returns that function's c0 as is. Most entries pass their parameters on
+ * in the same order. The entries that take a CompanyRef unpack it and call the entry of the same
+ * name that takes Strings. Apart from that unpacking, the only work done here is filling Kotlin
+ * default arguments and deciding which parameters may be null. No state is kept, and no entry
+ * depends on another having run first. Because values are forwarded by position, a new or edited
+ * entry that calls PrivanorApi directly must keep its parameter order identical to the PrivanorApi
+ * signature.
  */
 package app.talrorex.request13
 
@@ -20,8 +22,23 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-// Every entry hands its arguments unchanged to RemoteApi.PrivanorApi.
+// Values go to RemoteApi.PrivanorApi unchanged, whether they come as plain arguments or inside a
+// CompanyRef.
 class PrivanorRequests private constructor() {
+    /**
+     * Describes one company by the three Strings that the company entries ask for. Build it with
+     * named arguments, since token, name and logo are all Strings and the compiler cannot tell
+     * them apart here. The entries that accept a CompanyRef then pick the right value themselves.
+     *
+     * The values are kept as given and are never refreshed. After renaming a company, go on with
+     * copy(name = newName), so that a later updateCompany does not send the old name.
+     */
+    data class CompanyRef(
+        val token: String,
+        val name: String,
+        val logo: String
+    )
+
     /**
      * The constructor is private, so no instance can exist. Every entry is reached through the
      * companion, as in PrivanorRequests.searchJobs(...).
@@ -106,11 +123,18 @@
 
         /**
          * Both parameters are Strings, so swapping them at a call site still compiles; named
-         * arguments at the call site guard against that.
+         * arguments at the call site guard against that, and so does passing a CompanyRef.
          */
         fun setCompanyName(companyToken: String, name: String): c0 =
             RemoteApi.PrivanorApi.setCompanyName(companyToken, name)
 
+        /**
+         * Sends company.token together with name, which is the new name. The name held in company
+         * is neither sent nor changed.
+         */
+        fun setCompanyName(company: CompanyRef, name: String): c0 =
+            setCompanyName(company.token, name)
+
         fun getJobList(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 =
             RemoteApi.PrivanorApi.getJobList(jobToken, clickType, isExposure)
 
@@ -121,6 +145,13 @@
         fun saveCompany(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 =
             RemoteApi.PrivanorApi.saveCompany(companyToken, companyName, companyLogo, jobName)
 
+        /**
+         * saveCompany(company) forwards the token, name and logo of company, in that order, and
+         * null as the jobName.
+         */
+        fun saveCompany(company: CompanyRef, jobName: String? = null): c0 =
+            saveCompany(company.token, company.name, company.logo, jobName)
+
         fun createProduct(id: Int, title: String, price: String, type: Int): c0 =
             RemoteApi.PrivanorApi.createProduct(id, title, price, type)
 
@@ -138,6 +169,13 @@
 
         fun updateCompany(companyToken: String, companyName: String, companyLogo: String): c0 =
             RemoteApi.PrivanorApi.updateCompany(companyToken, companyName, companyLogo)
+
+        /**
+         * All three values of company are sent, including its name, so a company that was renamed
+         * in the meantime must be passed with the new name filled in.
+         */
+        fun updateCompany(company: CompanyRef): c0 =
+            updateCompany(company.token, company.name, company.logo)
 
         fun getProduction(productionId: String? = null): c0 =
             RemoteApi.PrivanorApi.getProduction(productionId)
@@ -207,6 +245,14 @@
         fun applyJob(jobToken: String, companyToken: String): c0 =
             RemoteApi.PrivanorApi.applyJob(jobToken, companyToken)
 
+        /**
+         * Sends company.token as the companyToken; the name and logo are not used. The two tokens
+         * are both plain Strings in the entry above, where swapping them compiles, while here the
+         * compiler rejects it.
+         */
+        fun applyJob(jobToken: String, company: CompanyRef): c0 =
+            applyJob(jobToken, company.token)
+
         fun reportUrl(url: String): c0 =
             RemoteApi.PrivanorApi.reportUrl(url)
 
